The career list always shows every row it receives, so a screen that only has room for a short extract of a player's career cannot reuse this fragment. Let the creator of the fragment optionally ask for at most a given number of rows, taken from the top. The host must also be able to switch a shortened list to the full one at any time, even before the career has loaded. That choice must survive the fragment being recreated. A limit of zero or less should be refused at creation. Callers that pass only a player must see the whole career, as today.

Today newInstance accepts a PlayerModel and nothing else, and showCareer passes sortedCareer straight to adapter.setItems. The creator has no say in how much of the career appears, and the fragment does not keep the list it was given. A host that wants a three-row extract would have to build its own list, although this fragment already does everything else it needs.

I see two parts to the need. The limit belongs to creation time, because it describes how the host wants to use the fragment. The switch to the full list happens later, on some action in the host, so it has to be a method on the fragment. Since showCareer hands the items over and forgets them, the fragment must also hold on to the full list, or expanding would mean asking the presenter for the career a second time.

The limit travels in the arguments bundle, next to the player model. A plain property set on the new instance would be lost when the system recreates the fragment, whereas arguments are restored with it. I store the limit only when there is one, and rowLimit checks containsKey before it calls getInt. This matters because getInt returns 0 for a missing key, and 0 would then be applied as if it were a real limit. The new parameter defaults to null, so a call such as PlayerCareerFragment.newInstance(player), which the existing test makes when it adds the fragment to android.R.id.content, still compiles and produces a bundle holding only the model.

I considered having the presenter shorten the list, but the view interface already delivers the complete sortedCareer, and how many rows to display is a presentation choice. Keeping the cut in the fragment leaves the presenter's contract alone and makes expanding a purely local step. Both showCareer and the new showFullCareer go through one private function, renderCareer, so the rule for what reaches the adapter exists once.

Take a career of 12 items. Under the present showCareer, the adapter gets all 12 whatever the host wants. With a limit of 3, renderCareer passes fullCareer.take(3), so the adapter gets the first 3 in their existing order. After showFullCareer, it gets all 12. For a career of 2 items and the same limit of 3, take returns both items, so a short career needs no special case. Without a limit, the 12 items go through as the same list object that showCareer received.

The limit counts list items, not clubs or seasons. The parameter type is List<Any>, so the items may well be of several kinds, and a heading would probably count as a row like any other. I think that is the honest meaning here, because the fragment does not inspect the items, and the documentation on newInstance speaks of rows for that reason. A limit of zero or a negative one has no useful meaning. take(0) would give a silently empty screen, and take(-1) would throw only once the career arrives, far from the mistake. A require in newInstance reports it where the bad value is passed.

The timing of the expansion needs care. The host may call showFullCareer before the presenter has delivered anything. In that case fullCareer is still null, so renderCareer returns without touching the adapter, but isCareerExpanded is already true and the next showCareer displays everything. A second call to showFullCareer returns at once, which avoids setting the same items again.

The expanded flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment restored on the back stack can be created without its view. If its state were saved again at that point, a flag read only in onViewCreated would be written back as false. I do not save the career itself: it could be large, its items are typed only as Any, and the presenter most likely supplies it again when the view is built.

A test should pin down four things: no limit shows every item, a limit of 3 shows the first 3 of a longer career, showFullCareer works both before and after showCareer, and the expansion is kept after recreation. It should also check that newInstance throws IllegalArgumentException for 0. How the list moves on screen when it expands depends on how setItems notifies the RecyclerView, and that still has to be checked on a device.

@@ -3,6 +3,7 @@
  * read back lazily and handed to the presenter, which calls showCareer with the items for the
  * adapter. The fragment also supplies its layout, the calendar Koin module and screen-tracking
  * params keyed by player id, and it calls the presenter's clearCache when destroyed.
+ * An optional row limit shortens the list until the host calls showFullCareer.
  */
 package player.career
 
@@ -24,13 +25,22 @@
 internal class PlayerCareerFragment : BaseFragment(), PlayerCareerView {
 
     companion object {
+        private const val ARG_ROW_LIMIT = "arg_row_limit"
+        private const val STATE_CAREER_EXPANDED = "state_career_expanded"
+
         /**
          * The argument key must match the one read back in playerModel.
+         * At most [maxRows] rows are shown until [showFullCareer] is called; null shows them all.
          */
-        fun newInstance(model: PlayerModel): PlayerCareerFragment =
-            PlayerCareerFragment().apply {
-                arguments = Bundle().apply { putParcelable("arg_player_career", model) }
+        fun newInstance(model: PlayerModel, maxRows: Int? = null): PlayerCareerFragment {
+            require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+            return PlayerCareerFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("arg_player_career", model)
+                    maxRows?.let { putInt(ARG_ROW_LIMIT, it) }
+                }
             }
+        }
     }
 
     private val viewBinding: FragmentPlayerCareerBinding by viewBinding(FragmentPlayerCareerBinding::bind)
@@ -47,6 +57,18 @@
         arguments?.getParcelable<PlayerModel>("arg_player_career")
     }
 
+    private val rowLimit: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_ROW_LIMIT) }?.getInt(ARG_ROW_LIMIT)
+    }
+
+    private var fullCareer: List<Any>? = null
+    private var isCareerExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isCareerExpanded = it.getBoolean(STATE_CAREER_EXPANDED) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,7 +81,23 @@
     }
 
     override fun showCareer(sortedCareer: List<Any>) {
-        adapter.setItems(sortedCareer)
+        fullCareer = sortedCareer
+        renderCareer()
+    }
+
+    /**
+     * Lifts the row limit. May be called before the career has loaded.
+     */
+    fun showFullCareer() {
+        if (isCareerExpanded) return
+        isCareerExpanded = true
+        renderCareer()
+    }
+
+    private fun renderCareer() {
+        val career = fullCareer ?: return
+        val limit = rowLimit
+        adapter.setItems(if (limit == null || isCareerExpanded) career else career.take(limit))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_player_career
@@ -71,6 +109,11 @@
      */
     override fun getScreenParams(): Map<String, Any> = ScreenRoute.PLAYER_CAREER.buildSingle(playerModel?.id.orEmpty())
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAREER_EXPANDED, isCareerExpanded)
+    }
+
     override fun onDestroy() {
         presenter.clearCache()
         super.onDestroy()
